The progress screen spells out its return to the dashboard four times: on the offline alert's OK press, on an empty response body, on an exception while handling the response, and on a failed call. Each copy repeats the choice of dashboard and its back-stack name, and the chart code repeats the same slice-and-color steps for each count. A change to either has to be made everywhere or the paths drift apart. Each of these rules should be stated once, with no visible change: same toast, destinations, back-stack names, state-loss handling, slice order and colors.

The fragment goes back to the dashboard from four places: the OK handler of the offline alert, the branch for a null response body, the catch block around response handling, and onFailure. All four begin a transaction on the activity's support fragment manager, replace R.id.container, add a back-stack name and commit. The blocks are nearly the same text, so a reader has to compare them line by line to find out whether they really agree.

They do not agree completely, and that is the part that needs care. The null-body branch and the catch block finish with commitAllowingStateLoss, while the OK handler and onFailure finish with a plain commit. With the long blocks in place this difference is easy to miss, and a careless merge would erase it. I want the shared part in one method and the differing part left in plain sight at each call.

Inside each copy the dashboard choice is itself made twice. A ternary on DASHBOARD_DESIGN_NUMBER picks the fragment, then an if on the same comparison picks the back-stack name. The two belong together, since a FragmentDashboardDesign2 filed under "HOME" would be wrong, yet nothing in the structure ties them. Four copies with two tests each means eight places that have to know what the number 2 stands for.

The shared method therefore prepares the transaction and returns it uncommitted. It tests the design number once, and each branch sets both the fragment and the name. With the number at 2, the present lines replace the container with a FragmentDashboardDesign2 and add "DASHBOARD_2"; the new lines do the same from one branch. With the number at 1, both give FragmentHomePage and "HOME", because anything other than 2 falls to the else side.

Returning the transaction is a deliberate choice over a method that also commits. A committing helper would need either a boolean for state loss or a single policy for everyone. A bare true or false at a call says little to a reader, and a single policy changes behavior: onFailure would start navigating in cases where it currently does not, or the null-body path would start throwing where it currently goes through. With the commit call left at the end of each line, each path says for itself what it permits.

The onFailure case deserves a closer look. A plain commit throws IllegalStateException once the fragment manager's state has been saved, and the surrounding catch ignores every exception, so after a failed call in that situation the navigation is quietly skipped. Whether that is ideal is a separate question, and this refactor should not answer it by accident. I keep the plain commit there and put a short comment beside it, because the reason it differs from onResponse is not obvious from the call alone.

The load-failed toast appears three times with the same arguments, always just before a navigation. It gets its own small method rather than being folded into the transaction one, because the OK press navigates without a toast. Joining them would force a special case for the offline path, which is the sort of branching I am trying to remove.

Exceptions inside the two methods have to travel as they do now. In onFailure, if the activity is already gone, getActivity().getString throws a NullPointerException inside the try and is swallowed. The toast method makes the same call and is itself called inside that try, so the result is the same. In the null-body branch, a throw from the toast or the transaction still lands in the catch block below it, which again tries the toast and the navigation.

The chart code has the same trouble on a smaller scale. Three if blocks each test a count for being above zero, add a PieEntry and add a color, differing only in the getter and the RGB value. The entries and colors lists have to stay parallel, and at present that holds only because each block remembers both additions. Putting the test and the two additions in one method makes the pairing a property of the code rather than of three careful copies.

As an example, take an in-progress count of 2, a completed count of 5 and a not-started count of 0. The present lines produce entries 2 and 5 with the colors (255, 206, 69) and (19, 158, 91), and the third block adds nothing. Under the new lines the three calls run in the same order, the first two add the same pairs, and the third returns without adding because 0 is not above 0. With all counts at zero both versions leave the lists empty, and the isEmpty check at the end still hides the chart.

The count parameter is a float because that is what the PieEntry constructor takes. Any numeric type the getters return that can be passed to PieEntry today can be passed to a float parameter by the same conversion, so I do not need to depend on their exact declared type. A positive whole number remains positive as a float, so the comparison gives the same answer. Each getter is now read once instead of twice, which probably makes no difference on a plain model class.

I considered driving the chart from a small table of counts and colors and looping over it. For three fixed categories that adds a structure to read before the reader reaches the facts, while three calls in a row show order, count and color directly. I also leave the construction of the offline alert where it is: it occurs once, so moving it would only relocate lines.

The opening comment of the file describes the dashboard replacement, and it remains true. I extend it with the one thing the new arrangement makes worth knowing at the top, that the transaction is prepared in one place and its callers decide about state loss. Nothing public changes. An activity elsewhere in the program creates this fragment with its empty constructor, and the view binding works on its fields; both are left alone, since the new methods are all private.

Tests should pin what a merge like this could silently break. For each of the four exits, check the fragment in the container and the back-stack name with the design number at 2 and at another value, and check that the toast appears on the three failure paths but not on the OK press. A case with saved state should show that a null body still navigates while a failed call does not. For the chart, counts of 2, 5 and 0 should yield two entries with their two colors in order, and three zeros should leave the chart hidden.

@@ -5,6 +5,8 @@
  * exception or a failed call, shows a load-failed toast and replaces the container with the
  * dashboard. When offline it shows a one-button alert whose OK press makes the same dashboard
  * replacement. The progress bar stays visible and the chart hidden until setChart runs.
+ * dashboardTransaction prepares every dashboard replacement and leaves the commit to its caller:
+ * the null-body and exception paths allow state loss, the failed call and the OK press do not.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -117,17 +119,7 @@
                 @Override
                 public void onClick() {
 
-                    // back to dashboard
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // DASHBOARD_DESIGN_NUMBER picks the dashboard: 2 gives
-                    // FragmentDashboardDesign2, any other value FragmentHomePage, and the
-                    // back-stack name below follows the same choice.
-                    fragmentTransaction.replace(R.id.container, ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                    if (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2)
-                        fragmentTransaction.addToBackStack("DASHBOARD_2");
-                    else
-                        fragmentTransaction.addToBackStack("HOME");
-                    fragmentTransaction.commit();
+                    dashboardTransaction().commit();
                     customAlertDialog.dismiss();
                 }
             });
@@ -135,6 +127,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Prepares, but does not commit, the replacement of the container with the dashboard.
+     * DASHBOARD_DESIGN_NUMBER picks the dashboard and its back-stack name together: 2 gives
+     * FragmentDashboardDesign2 under "DASHBOARD_2", any other value FragmentHomePage under "HOME".
+     * The caller commits, because only some callers may navigate after the activity's state has
+     * been saved.
+     */
+    private FragmentTransaction dashboardTransaction() {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) {
+            fragmentTransaction.replace(R.id.container, new FragmentDashboardDesign2());
+            fragmentTransaction.addToBackStack("DASHBOARD_2");
+        } else {
+            fragmentTransaction.replace(R.id.container, new FragmentHomePage());
+            fragmentTransaction.addToBackStack("HOME");
+        }
+        return fragmentTransaction;
+    }
+
+    /**
+     * Tells the user that the progress could not be loaded. Throws when the fragment has no
+     * activity, so callers check for that first or catch it.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
     }
 
     private void getUserProgress() {
@@ -152,47 +171,25 @@
                     if (response.body() != null)
                         setChart(response.body());
                     else {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-
-                        // back to dashboard
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                        if (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2)
-                            fragmentTransaction.addToBackStack("DASHBOARD_2");
-                        else
-                            fragmentTransaction.addToBackStack("HOME");
+                        showLoadFailed();
                         // commitAllowingStateLoss lets this navigation go through even if the
                         // activity's state was saved while the request was in flight.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        dashboardTransaction().commitAllowingStateLoss();
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-
-                    // back to dashboard
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                    if (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2)
-                        fragmentTransaction.addToBackStack("DASHBOARD_2");
-                    else
-                        fragmentTransaction.addToBackStack("HOME");
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showLoadFailed();
+                    dashboardTransaction().commitAllowingStateLoss();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelUserProgress> call, Throwable t) {
                 try {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-
-                    // back to dashboard
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                    if (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2)
-                        fragmentTransaction.addToBackStack("DASHBOARD_2");
-                    else
-                        fragmentTransaction.addToBackStack("HOME");
-                    fragmentTransaction.commit();
+                    showLoadFailed();
+                    // Unlike in onResponse, a plain commit: it throws once the state has been
+                    // saved, and the catch below then skips the navigation.
+                    dashboardTransaction().commit();
                 } catch (Exception ignored) {
                 }
             }
@@ -212,18 +209,9 @@
         // colors must stay parallel to entries; each slice is added together with its color.
         List<Integer> colors = new ArrayList<>();
 
-        if (modelUserProgress.getInprogressCount() > 0) {
-            entries.add(new PieEntry(modelUserProgress.getInprogressCount()));
-            colors.add(Color.rgb(255, 206, 69));
-        }
-        if (modelUserProgress.getCompletedCount() > 0) {
-            entries.add(new PieEntry(modelUserProgress.getCompletedCount()));
-            colors.add(Color.rgb(19, 158, 91));
-        }
-        if (modelUserProgress.getNotStartedCount() > 0) {
-            entries.add(new PieEntry(modelUserProgress.getNotStartedCount()));
-            colors.add(Color.rgb(221, 79, 67));
-        }
+        addSlice(entries, colors, modelUserProgress.getInprogressCount(), Color.rgb(255, 206, 69));
+        addSlice(entries, colors, modelUserProgress.getCompletedCount(), Color.rgb(19, 158, 91));
+        addSlice(entries, colors, modelUserProgress.getNotStartedCount(), Color.rgb(221, 79, 67));
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
 
@@ -253,4 +241,16 @@
 
     }
 
+    /**
+     * Appends a slice and its color when count is positive and does nothing otherwise. Adding to
+     * both lists here, and only here, is what keeps them parallel. The count is a float because
+     * that is what PieEntry takes.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float count, int color) {
+        if (count > 0) {
+            entries.add(new PieEntry(count));
+            colors.add(color);
+        }
+    }
+
 }
